Refreshing the connected-server highlight wipes the ping from the server list. Whenever the tunnel state changes and the list is told to recolor its cards, every visible row loses its measured ping, starts a new ping and reloads its flag, although only the card background can have changed. The user sees the numbers vanish just when they connect or disconnect.

A highlight refresh should update the card colors and leave pings, finished or still running, and flags on screen alone. Loading a new server list should still ping every row afresh.

The trouble starts in updateConnectedServerColor. It stores the name and then calls notifyDataSetChanged, whose comment says the point is to recompute each card's highlight from the current tunnel state. But notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every visible row as stale and run the whole of bind for it again.

bind does far more than color a card. It cancels pingJob, sets binding.serverPing.text to an empty string and then starts a new ping whose result is written to the label later. Clearing the label is right when a holder moves to another server, because the old number belongs to someone else. It is wrong when the holder still shows the same server and only the tunnel has gone up or down.

Two rows make it concrete. Say "Berlin" shows "23 ms", "Oslo" shows "41 ms", and the tunnel named "Oslo" comes up. Under the present lines the refresh blanks both labels, cancels any ping still in flight and starts two new ones. Oslo gets connectedColor as intended, but both rows have no number until their new ping finishes, and if a probe fails the reading that was there is gone for good.

With the new lines the same call reaches only the background. Oslo switches to connectedColor, Berlin gets defaultColor, and the labels still read "23 ms" and "41 ms". If Berlin's ping is still running when the refresh arrives, its pingJob is not touched, so it completes and fills in the label as it would have done anyway.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have updateConnectedServerColor call notifyItemRangeChanged over the whole list with a private marker object. The new override checks that the payload list is non-empty and holds nothing but that marker, and in that case calls only the highlight part of the holder. Anything else goes to super, which by default forwards to the two-argument onBindViewHolder and so to the full bind.

That requires the highlight to be callable on its own. I split it out of bind into bindConnectedColor on the same holder, and bind calls it last, so a full bind still ends by setting the background. The test for the connected row stays as it is: the tunnel must be up and its name must equal the server's nameserver. Keeping one function for both paths means a partial refresh and a full bind cannot disagree about which card is highlighted.

I considered remembering the last ping per server and restoring it in bind. That would hide the blank label, but every refresh would still start a fresh round of pings and reload the flags, and it would raise the question of when a stored number is too old. I also considered notifying only the row that was connected and the row that is now. That needs reliable knowledge of the previous tunnel, and the stored selectedServerName is not enough, since the highlight is computed from live tunnel state rather than from that argument. Visiting all rows cheaply is simpler and cannot leave an old highlight behind.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not currently bound on screen, and those get an empty list when they next appear. The non-empty check matters for exactly that reason: without it, an empty list would also satisfy the "all are the marker" condition, and a recycled holder would show another server's name and ping with only its color updated. With the check, such a holder takes the full path, which cancels, clears and pings as it should.

The other ordering to think about is a new list followed immediately by a highlight refresh, before the next layout. The program's server screen uses both setData and updateConnectedServerColor, so this is plausible. The pending full invalidation wins in RecyclerView, and the rows are bound completely, so the color refresh cannot suppress the pings that a new list is supposed to start. An empty list is harmless too: a range of zero items changes nothing.

One consequence deserves to be stated openly. Connecting no longer produces a new measurement as a side effect, so the number on a row stays the one taken when the row was last fully bound. I think that is the better behavior, because a highlight refresh is not a request to measure, and a new list still measures everything. The argument of updateConnectedServerColor keeps its meaning, and the server screen can go on passing an empty string or the tunnel name without any change.

Several comments would become false if I left them. The class header says both setData and updateConnectedServerColor trigger a full rebind that repeats all the work. The note on pingJob says a rebind cancels it, which now holds only for a full one. The note at the label reset should make clear that a highlight refresh does not pass through there. I reword these along with the code, and explain at the marker what it stands for.

A test should bind a holder, put a known text in serverPing, and then call the three-argument onBindViewHolder with the payload that updateConnectedServerColor sends, captured through an adapter data observer. The label must keep its text and the background must follow the tunnel state. A second case should pass an empty payload list and expect the label to be cleared, which pins the fallback. A third can check that an unknown payload also leads to a full bind. These need Android views, so they probably belong in a test that runs with a real or simulated framework.

@@ -3,9 +3,9 @@
  * Each bind does several things to its row: it starts a background ping of the server's host,
  * loads the country flag with Glide and tints the signal icon by status. It also highlights the
  * card whose name matches the tunnel that the shared PersistentConnectionProperties reports as up.
- * Row taps go to the listener set through setOnItemClickListener. setData and
- * updateConnectedServerColor both trigger a full rebind, which repeats all of this for every
- * visible row.
+ * Row taps go to the listener set through setOnItemClickListener. setData triggers a full
+ * rebind, which repeats all of this for every visible row. updateConnectedServerColor only
+ * recomputes the highlight of the rows on screen, so their pings and flags stay as they are.
  */
 package com.fenrofen.vpn.ui.adapter
 
@@ -47,6 +47,23 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Recolors the card alone when the highlight is all that changed. An empty payload list means
+     * that the holder may show another row or nothing yet, so it needs the full bind, as does any
+     * payload other than the highlight one.
+     */
+    override fun onBindViewHolder(
+            holder: ServerInfoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTED_COLOR_PAYLOAD }) {
+            holder.bindConnectedColor(serverInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return serverInfoList.size
     }
@@ -54,8 +71,8 @@
     inner class ServerInfoViewHolder(val binding: ItemServerInfoBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // The ping of the row this holder shows; a rebind cancels it so its result can't land on
-        // another row.
+        // The ping of the row this holder shows; a full rebind cancels it so its result can't land
+        // on another row. A highlight refresh lets it run on.
         private var pingJob: Job? = null
 
         fun bind(serverInfo: ServerInfo) {
@@ -66,7 +83,8 @@
             // Ping the IP address asynchronously
             pingJob?.cancel()
             // Clears the label so that a recycled holder does not show the previous row's ping
-            // while the new one runs.
+            // while the new one runs. A highlight refresh does not come through here, so it keeps
+            // the ping on screen.
             binding.serverPing.text = ""
         // Starts on the main thread; pingHost moves the blocking work to IO, and the result is
         // written to the label back on main.
@@ -98,13 +116,20 @@
                 itemClickListener?.onItemClick(serverInfo)
             }
 
-            // Change the color of the connected server
+            bindConnectedColor(serverInfo)
+        }
+
+        /**
+         * Sets the card background from the current tunnel state and touches nothing else in the
+         * row. A row is highlighted only when the tunnel is up and its name equals this server's
+         * nameserver.
+         */
+        fun bindConnectedColor(serverInfo: ServerInfo) {
             val defaultColor = ContextCompat.getColor(binding.rootLayout.context, R.color.normal_server_background_color)
             val connectedColor = ContextCompat.getColor(binding.rootLayout.context, R.color.connected_background_server_color)
 
-            // Every branch sets a background, so a recycled card never keeps an old highlight; a
-            // row is highlighted only when the tunnel is up and its name equals this server's
-            // nameserver.
+            // Every branch sets a background, so neither a recycled card nor one whose tunnel went
+            // down keeps an old highlight.
             if (checkVpnConnectionStatus()) {
                 if (getTunnelName() == serverInfo.nameserver) {
                     Log.d("TunnelName", getTunnelName() + " tunnelName")
@@ -156,8 +181,9 @@
 
     fun updateConnectedServerColor(selectedServerName: String) {
         this.selectedServerName = selectedServerName
-        // Rebinding all rows recomputes each card's highlight from the current tunnel state.
-        notifyDataSetChanged()
+        // Every row is visited because the previously connected card has to lose its highlight too;
+        // the payload limits the work on each visible row to its background color.
+        notifyItemRangeChanged(0, serverInfoList.size, CONNECTED_COLOR_PAYLOAD)
         Log.d("TunnelName", "updateConnectedServerColor : $selectedServerName")
     }
 
@@ -204,4 +230,11 @@
         return matchResult?.groupValues?.get(1)?.toDoubleOrNull()?.toLong()
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the connected-server highlight.
+         */
+        val CONNECTED_COLOR_PAYLOAD = Any()
+    }
+
 }
